Exporting a ByteWaveform to a reference always sends a 16-bit curve, while importing one already reads 8-bit samples. A byte record therefore goes to the scope at twice the size it needs, and the two directions disagree on width. A ByteWaveform should be written as an 8-bit RIBINARY curve, and every other waveform should still go out as 16-bit.

In `importWaveformFor` the width is picked from the waveform itself: `waveform.getDataType() == 0 ? 1 : 2`, and the comment there notes that type 0 is a ByteWaveform. `exportWaveformFor` does not make that choice. It clamps every sample to `Short.MIN_VALUE`..`Short.MAX_VALUE`, writes a high byte and a low byte, and calls `setWidth(2)`. A ByteWaveform comes back from the scope as single bytes, but it goes out as twice as many bytes as its samples need. The class comment states the same asymmetry, since it mentions the 8-bit case only for import.

I want export to use the same test as import. With `width` taken from the data type, the clamp bounds become `Byte.MIN_VALUE`/`Byte.MAX_VALUE` for width 1 and the short bounds otherwise. The high byte is written only when the width is 2, and `setWidth` receives `width` instead of the literal 2. I keep the existing RIBINARY encoding and the preamble lines as they are. `NR_PT` is still `length`. The byte count in the `CURVE #` header is taken from `curve.size()`, so it follows the new width without further work. I also considered adding a width parameter to the exporter call, but the interface would then have to change. Import already treats the waveform's type as the authority, and export should do the same.

Scaling does not change. The raw sample is still `round((value + offset) / scale)`, and YMULT, YOFF 0 and YZERO are sent exactly as before, so the scope reconstructs `YMULT * sample + YZERO` in the same way. One edge case is a ByteWaveform whose values lie outside what a byte can represent at its scale. Those values are now clamped to -128..127 instead of -32768..32767. A ByteWaveform probably stores its samples as bytes under that scale, so in practice nothing should be lost. A value that does fall outside the range is pinned to the byte limit rather than overflowing, just as out-of-range values are pinned today at 16 bits.

Here is an example. Take a 500-point ByteWaveform with vertical scale 0.04 and offset 0. Today the curve is 1000 bytes and the header reads `CURVE #41000`. After the change it is 500 bytes and the header reads `CURVE #3500`. A value of 1.0 gives sample 25, which is 0x00 0x19 today and 0x19 afterwards. A value of -0.2 gives -5, which is 0xFF 0xFB today and 0xFB afterwards, because the low byte of a negative long written through `write((int) sample)` is the correct two's-complement byte. A non-byte waveform produces the same bytes and the same header as before.

A test should cover two cases. First, exporting a ByteWaveform sends width 1 and a body of exactly `length` bytes whose values match its samples. Second, a 16-bit waveform still sends width 2 and `2 * length` bytes. A round trip of a ByteWaveform through export and then import should return the same values. The class comment must also change so that the 8-bit case covers both directions.

@@ -15,8 +15,9 @@
 
 /**
  * TDS implementation of the WaveformAccessInterface. Records move as RIBINARY curves of 16-bit
- * samples (8-bit when imported into a ByteWaveform): value = YMULT * sample + YZERO (YOFF is 0 on
- * export), which a Waveform keeps as vertical scale YMULT and vertical offset YOFF * YMULT - YZERO.
+ * samples (8-bit, in either direction, for a ByteWaveform): value = YMULT * sample + YZERO (YOFF is
+ * 0 on export), which a Waveform keeps as vertical scale YMULT and vertical offset
+ * YOFF * YMULT - YZERO.
  */
 public class WaveformAccessProxy
 	extends AbstractGpibProxy
@@ -42,18 +43,23 @@
       throw new WaveformExportException("Invalid destination: " + destination);
     }
     int length = waveform.getLength();
+    int width = waveform.getDataType() == 0 ? 1 : 2; // type 0 is a ByteWaveform
+    long min = width == 1 ? Byte.MIN_VALUE : Short.MIN_VALUE;
+    long max = width == 1 ? Byte.MAX_VALUE : Short.MAX_VALUE;
     ByteArrayOutputStream curve = new ByteArrayOutputStream();
     for (int i = 0; i < length; i++) {
       long sample = Math.round((waveform.getValueAt(i) + waveform.getVerticalOffset()) / waveform.getVerticalScale());
-      sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-      curve.write((int) (sample >> 8));
+      sample = Math.max(min, Math.min(max, sample));
+      if (width == 2) {
+        curve.write((int) (sample >> 8));
+      }
       curve.write((int) sample);
     }
     String count = String.valueOf(curve.size());
     synchronized (getDevice()) {
       getWfmpre().setDestination(destination);
       getWfmpre().setEncdg("RIBINARY");
-      getWfmpre().setWidth(2);
+      getWfmpre().setWidth(width);
       getDevice().send("WFMINPRE:NR_PT " + length);
       getDevice().send("WFMINPRE:XINCR " + waveform.getHorizontalScale());
       getDevice().send("WFMINPRE:XZERO " + waveform.getHorizontalOffset());
